The keypad constructor does everything in a single loop: it creates the rows, styles each cell, works out the special cells and wires up a separate anonymous click listener for every key. The grid width of 3 is a bare number, and the 64dp minimum height is recomputed for every cell. The constructor is hard to read and awkward to change. Please restructure the keypad so the grid layout and the building of a single key are separate and easy to follow. Keep the visible layout, the accessibility text and the keys reported to listeners exactly as they are.

Today the constructor of KeyboardMDView walks over the twelve entries of KEYS. Every third index it starts a new horizontal row. Then, inline, it creates a TextView and sets its gravity, colour, text size and minimum height. It gives the backspace cell (a null entry) the "\u232B" glyph and the "delete" content description. Finally, unless the entry is the empty string used as a spacer, it attaches a brand-new anonymous View.OnClickListener that captures the final local key. Two concerns, the grid and the single key, are tangled inside one loop body that runs to about thirty lines.

That tangle causes some concrete awkwardness. Eleven listener objects hold identical logic (check clickEnable and inputListener, then forward). They differ only in the captured string. The grid width appears as the literal 3 in i % 3, although the class comment and the KEYS table both assume three columns. TypedValue.applyDimension with the 64dp value and getResources().getDisplayMetrics() is evaluated once per cell, so twelve times, even though the result never changes within the constructor.

I want one click listener for the whole view. The simplest way to tell it which key was pressed is to store the key's index into KEYS as the view tag and look the key up when the click arrives. I use the index and not the key string itself for a reason: the backspace key is null, and a null tag would be indistinguishable from "no tag". The index never is. So the listener becomes a final field, keyClickListener. Its onClick keeps the same guard, clickEnable && inputListener != null, and calls inputListener.onKeyInput(KEYS[(Integer) v.getTag()]). Field initialisers run right after super(), so the field is ready before the constructor body attaches it to any cell.

Building a cell moves into a private createKeyView(Context, int index, int color, int minHeight) that returns the styled TextView. The constructor keeps only the grid logic. It resolves the colour and the minimum height once before the loop, opens a new row whenever i % COLUMNS == 0, and adds whatever createKeyView returns with the same weighted LayoutParams(0, MATCH_PARENT, 1f). COLUMNS is a new private constant next to KEYS, so the relation between the two sits in one place. The comment about the empty cell moves onto the helper's Javadoc, where it still describes what the code does.

I considered the other direction the code hints at, which is to keep the per-key anonymous listeners and only pull the styling out. It would shorten the loop, but it keeps the eleven duplicate closures, and those closures are most of the noise. I also considered giving the empty spacer and backspace their own named string constants. The sentinel scheme of "" and null is already local to KEYS and the two checks, though, and renaming it would not remove any duplication, so I leave the table itself as it is.

Callers must see nothing different. PasswordLockFragment, PrivateSetPwdMDMDActivity and UnlockPwdMDMDActivity only implement InputListener.onKeyInput(String) and call setInputListener and setClickEnable. None of those signatures change. The keys still arrive as "0".."9" or null for backspace, and setClickEnable(false) still suppresses taps because the shared listener reads the same field at click time. The order of child views, the row weights, the text, the size, the colour and the content description stay the same.

Two examples show this. Tapping the cell at index 4 currently calls a closure that captured "5" and forwards "5". With the new code the tag is 4, KEYS[4] is "5", so onKeyInput("5") is called. Tapping the backspace cell at index 11 currently forwards the captured null. Now the tag is 11, KEYS[11] is null, and onKeyInput(null) is called, the same as before. The spacer at index 9 has the text "" and no listener in both versions. It also gets no tag, so it cannot reach the lookup.

Edge cases are few. The cast (Integer) v.getTag() is safe because the listener is attached only to views that first got setTag(index) in the same branch. Autoboxing the int index produces an Integer. If someone later extends KEYS, say to four columns, changing COLUMNS and the table together keeps the grid consistent. The minimum height is an int computed once and passed to setMinHeight, which truncates exactly as the inline cast did before.

A test should build the view and iterate over its rows and cells. It should assert that performClick on each digit cell delivers that digit, that the last cell delivers null, and that the cell at position 9 is not clickable. It should then call setClickEnable(false) and confirm that no cell delivers anything, and that the delete cell still reports "delete" as its content description.

@@ -22,9 +22,20 @@
     }
 
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", null};
+    private static final int COLUMNS = 3;
 
     private InputListener inputListener;
     private boolean clickEnable = true;
+
+    /** Shared by every key; the key's index into KEYS is stored as the view tag. */
+    private final View.OnClickListener keyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickEnable && inputListener != null) {
+                inputListener.onKeyInput(KEYS[(Integer) v.getTag()]);
+            }
+        }
+    };
 
     public KeyboardMDView(Context context) {
         this(context, null);
@@ -34,39 +45,42 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         int color = context.getColor(R.color.lock_text_normal);
+        int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64,
+                getResources().getDisplayMetrics());
         LinearLayout row = null;
         for (int i = 0; i < KEYS.length; i++) {
-            if (i % 3 == 0) {
+            if (i % COLUMNS == 0) {
                 row = new LinearLayout(context);
                 row.setOrientation(HORIZONTAL);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
             }
-            final String key = KEYS[i];
-            TextView keyView = new TextView(context);
-            keyView.setGravity(Gravity.CENTER);
-            keyView.setTextColor(color);
-            keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-            keyView.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64,
-                    getResources().getDisplayMetrics()));
-            if (key == null) {
-                keyView.setText("\u232B");
-                keyView.setContentDescription("delete");
-            } else {
-                keyView.setText(key);
-            }
-            // The empty cell only keeps the grid aligned.
-            if (key == null || !key.isEmpty()) {
-                keyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickEnable && inputListener != null) {
-                            inputListener.onKeyInput(key);
-                        }
-                    }
-                });
-            }
-            row.addView(keyView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            row.addView(createKeyView(context, i, color, minHeight),
+                    new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+    }
+
+    /**
+     * Builds the cell for KEYS[index]. The empty cell only keeps the grid aligned and gets no
+     * click listener.
+     */
+    private TextView createKeyView(Context context, int index, int color, int minHeight) {
+        String key = KEYS[index];
+        TextView keyView = new TextView(context);
+        keyView.setGravity(Gravity.CENTER);
+        keyView.setTextColor(color);
+        keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        keyView.setMinHeight(minHeight);
+        if (key == null) {
+            keyView.setText("\u232B");
+            keyView.setContentDescription("delete");
+        } else {
+            keyView.setText(key);
+        }
+        if (key == null || !key.isEmpty()) {
+            keyView.setTag(index);
+            keyView.setOnClickListener(keyClickListener);
+        }
+        return keyView;
     }
 
     public void setInputListener(InputListener listener) {
